When an upgrade succeeds, the code that trims the saved firmware version repeats the same contains-then-substring step for "V" and for "v", inline inside the progress handler. Simplify that trimming and move it out of the handler, keeping exactly the same results.

When the progress reply reports SUCCEEDED, the handler turns lastFirmwareVersion into the value it stores under the iotId. It does this with a four-way if/else chain. The first branch handles null. The next two branches are identical apart from the letter: each calls contains and then indexOf on the same string, so the string is scanned twice. The last branch keeps the string as is. The chain sits deep inside an already long switch case, and a comment block is needed to explain it. That makes the SUCCEEDED branch hard to read, and the rule cannot be checked on its own.

I want one private method that takes the raw version and returns the trimmed one. It looks up the index of "V" once, falls back to the index of "v" only when that is negative, and then returns either the substring from that index or the original string. Because the uppercase lookup still comes first, the precedence stays exactly the same. I considered folding the three status comparisons into a local variable as well, but that is a separate cleanup and would widen the change. The explanatory comment moves onto the new method so it stays next to the rule it describes.

The null case must keep returning null, because the caller only writes the preference when the result is non-null. Nothing else in the handler changes. The toast, the preference write, the OTA list cleanup and finish() stay in the same order. A test should check the cases from the comment: "MCU_V1.0.5" gives "V1.0.5", "fw v2" gives "v2", "1.3" stays "1.3", and null gives null.

Two examples. With lastFirmwareVersion "MCU_V1.0.5", the current chain finds "V" at index 4 and stores "V1.0.5". The new method gets index 4 from the first lookup and returns "V1.0.5". With "v1-V2", the current chain takes the uppercase branch and stores "V2". The new method finds "V" at index 3 and also returns "V2".

@@ -318,20 +318,7 @@
                                 cancelProgress();
                                 ToastUtil.shortToast(DeviceOtaActivity.this, getResources().getString(R.string.update_success));
 
-                                String firmwareVersion;
-                                // The version is cut from the first "V", or else the first "v":
-                                // "MCU_V1.0.5" becomes "V1.0.5", "fw v2" becomes "v2", and "1.3"
-                                // is kept as is. Because uppercase is checked first, "v1-V2"
-                                // yields "V2".
-                                if(lastFirmwareVersion == null){
-                                    firmwareVersion = null;
-                                }else if(lastFirmwareVersion.contains("V")){
-                                    firmwareVersion = lastFirmwareVersion.substring(lastFirmwareVersion.indexOf("V"));
-                                }else if(lastFirmwareVersion.contains("v")) {
-                                    firmwareVersion = lastFirmwareVersion.substring(lastFirmwareVersion.indexOf("v"));
-                                }else{
-                                    firmwareVersion = lastFirmwareVersion;
-                                }
+                                String firmwareVersion = trimFirmwareVersion(lastFirmwareVersion);
                                 if (firmwareVersion != null) {
                                     // The trimmed version is stored with the device's iotId as the
                                     // preference key; nothing is written when no version was ever
@@ -415,4 +402,20 @@
         }
     }
 
+    /**
+     * Cuts the version from the first "V", or else the first "v": "MCU_V1.0.5" becomes "V1.0.5",
+     * "fw v2" becomes "v2", and "1.3" is kept as is. Because uppercase is checked first, "v1-V2"
+     * yields "V2". Returns null for null.
+     */
+    private String trimFirmwareVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int index = version.indexOf("V");
+        if (index < 0) {
+            index = version.indexOf("v");
+        }
+        return index < 0 ? version : version.substring(index);
+    }
+
 }
